After a tag is tapped in the meal-habit step, the bound MealHabitBean shares its group list with the on-screen adapter. Binding a second bean then empties the first bean's list and refills it with the second's groups, so the user's choices on the first are lost. A bean must keep its own groups whatever is bound later, and changing its list must not alter the displayed data.

The tag click handler ends by setting mealHabitItemList on the bound bean to mAdapter.data. That is the adapter's own working list, not a snapshot of it. bindMealHabit loads the next bean through mAdapter.setList, and in this adapter library setList keeps the existing data list, clears it and adds the new elements. Any bean that was given that instance by an earlier tap is therefore rewritten when another bean is bound.

Take bean A with groups [a1, a2] and bean B with group [b1]. I bind A, tap a tag in a1, then bind B. Under the present lines A.mealHabitItemList is the adapter's list after the tap, so binding B leaves A holding [b1]. If B has a null or empty list, A ends up with no groups at all. With the new lines the tap gives A a separate list containing a1 and a2, and binding B changes only the adapter's list, so A still holds [a1, a2]. Without a tap, A never receives the adapter's list, which makes the fault depend on whether the user touched a tag.

The sharing also works in the other direction. Code that adds to or clears the bean's list after a tap changes the adapter's data without any notify call, and RecyclerView does not tolerate that well. A separate list removes this path too. Anyone who wants the screen to follow such a change has to call bindMealHabit again, which is already the way to load a bean.

I copy at the point where the list is handed to the bean. Switching bindMealHabit to a call that adopts the bean's list as adapter data would only make the sharing permanent from the first bind. Dropping the write-back is tempting, because the groups are the same objects either way, but mealHabitItemList would then no longer be refreshed from the adapter on a tap, and I would rather keep that. The copy is shallow on purpose: the click handler sets choiceFlag on the item objects themselves, so the bean must keep the same groups and items to see those flags. One small list copy per tap costs nothing noticeable. I put it in a private method of the layout, next to bindMealHabit, because the reason for copying lies in how setList behaves there. The method keeps the existing requirement that a bean is bound, including the !! on mealHabitBean.

A test should bind A, tap a tag, bind B, and check that A still has its original groups with the tapped item's choiceFlag set, and that B has only its own. A second case should bind B with an empty list. A third should tap twice on the same bean and check that both changes reach it, which pins down that the groups stay shared while the list does not.

@@ -68,6 +68,20 @@
         mealHabitBean = bean
         mAdapter.setList(bean.mealHabitItemList)
         binding.etContent.setText(bean.mealHabit ?: "")
+    }
+
+    /**
+     * Writes the groups held by the outer adapter back to the bound bean. bindMealHabit must have
+     * run first; otherwise mealHabitBean is null and the !! throws.
+     *
+     * The bean gets a list of its own. mAdapter.data is the adapter's working list, which setList
+     * clears and refills on the next bindMealHabit, so a bean holding that instance would lose its
+     * groups and take on those of the bean bound after it. Only the list is copied: the groups and
+     * their items stay shared, so choiceFlag changes still reach the bean.
+     */
+    private fun storeGroupsInBean() {
+        val bean = mealHabitBean!!
+        bean.mealHabitItemList = mAdapter.data.toMutableList()
     }
 
     fun fillSubmitParam(param: CustomizedSubmitRequestBody) {
@@ -141,10 +155,9 @@
                     item.choiceFlag = !choiceFlag
                 }
                 notifyDataSetChanged()
-                // Requires a bound bean, then stores the outer adapter's group list as the bean's
-                // item list.
-                val mealHabitBean = this@CustomizedRecipesStepThreeLayout.mealHabitBean!!
-                mealHabitBean.mealHabitItemList = mAdapter.data
+                // Requires a bound bean, then stores a copy of the outer adapter's group list as
+                // the bean's item list.
+                storeGroupsInBean()
             }
         }
     }
